When the server answers a group removal, a group rename, a camera list update or a share removal with a status other than "ok", the caller of GroupRestApi gets only false. The status text is dropped, so an application cannot tell one refusal from another or show the user anything specific. Code that sets up GroupRestApi should be able to ask, optionally, to be told about each refused status: which of the four requests it was, which group and share it concerned, and the exact text received. Existing setups and all Boolean results must stay as they are.

Four functions here reduce a status reply to a Boolean: removeGroup, renameGroup, updateCamerasByGroup and removeShare. Each compares status with "ok" and returns the result of that comparison. The server's text exists only inside that expression, so nobody outside can learn it once the function has returned.

Take removeGroup(7) with a reply whose status is "not_found". Today the caller gets false. If the status is "OK" in capitals, the caller also gets false, because the comparison is exact. These are quite different situations, one a refusal and the other probably a server that spells success differently, yet they look identical from outside. The same holds for a reply whose status is null.

The obvious alternative is to return something richer than Boolean, but these are overrides of IGroupRestApi, so their return types are fixed by that interface and anything built on it would have to follow. Throwing an exception for a refused status would be worse, since the comment in removeGroup promises false rather than an exception. Keeping the last refused status in a property would leave the signatures alone, but these are suspend functions, and two overlapping requests could overwrite each other's value before either caller reads it.

An optional callback passed to the constructor avoids all three problems. It receives one RejectedStatus per refusal, carrying a StatusRequest value, the group id, the share id and the status text. I make it the second parameter, onStatusRejected, with null as its default. The dependency injection module creates the class as an IGroupRestApi, and the test support code creates it with only a rest client, so a trailing parameter with a default keeps that kind of construction compiling and behaving as it does now.

I prefer an enum to a plain string for the request, because a listener will most likely branch on it, and a when over four constants is safer than matching function names. shareId is nullable, since only removeShare has one. A single value object also reads better at the receiving end than a lambda with four positional parameters, two of which are ids that are easily swapped.

The comparison moves into one private function, isOk, so the four call sites cannot drift apart in how they judge or report a status. It returns true at once for "ok"; otherwise it invokes the callback if there is one and returns false. The comment about exact matching and letter case applies to all four requests, so it belongs on isOk rather than in removeGroup alone. With a callback set, removeGroup(7) answered by "not_found" still returns false, but first delivers REMOVE_GROUP, group 7, a null share id and "not_found". removeShare(7, 3) answered by "OK" delivers REMOVE_SHARE, group 7, share 3 and "OK", unchanged in case, and also returns false.

Some edges need a clear rule. The status is passed on as nullable, so a reply without one arrives as null instead of an invented text. A failure that never produces a status reply, such as an exception from the api call, does not reach the callback and propagates as it does now. The same goes for a camera without an id in updateCamerasByGroup, where the !! throws before the request is sent. The callback runs in the calling coroutine just before false is returned, so an exception thrown by the callback itself reaches the caller. I would rather document that than swallow it, because hiding a bug in the listener helps nobody.

I leave the meaning of "ok" alone. Accepting "OK" as success may be tempting once such replies become noticeable, but that would change results callers rely on today, and it deserves its own decision. The request bodies and the api calls also stay the same, so the server sees no difference.

Tests should cover each of the four functions with a refused status, checking that the result is false and that exactly one RejectedStatus arrives with the right request, ids and text. They should also check that "ok" returns true without invoking the callback, that "OK" and null are both reported as received, and that a GroupRestApi built with only a rest client still returns plain false. A last case with a camera whose id is null should show that updateCamerasByGroup throws and reports nothing.

@@ -15,8 +15,29 @@
 import soft.eac.appmvptemplate.common.net.ABaseRestApi
 import soft.eac.appmvptemplate.common.net.IRestClient
 
-class GroupRestApi(restClient: IRestClient) :
-    ABaseRestApi<IGroupRestApiService>(restClient), IGroupRestApi {
+/**
+ * @param onStatusRejected called when a status reply is anything but "ok", just before the
+ * requesting function returns false. It runs in the calling coroutine, and an exception it throws
+ * reaches that function's caller. With null, the default, false is the only sign of a refusal.
+ */
+class GroupRestApi(
+    restClient: IRestClient,
+    private val onStatusRejected: ((RejectedStatus) -> Unit)? = null
+) : ABaseRestApi<IGroupRestApiService>(restClient), IGroupRestApi {
+
+    /** The requests whose reply is reduced to true or false by its status. */
+    enum class StatusRequest { REMOVE_GROUP, RENAME_GROUP, UPDATE_CAMERAS, REMOVE_SHARE }
+
+    /**
+     * A status reply that was not "ok". [status] is the received text unchanged, or null if the
+     * reply had none. [shareId] is set only for [StatusRequest.REMOVE_SHARE].
+     */
+    data class RejectedStatus(
+        val request: StatusRequest,
+        val groupId: Int,
+        val shareId: Int?,
+        val status: String?
+    )
 
     override suspend fun getGroups(): List<Group> {
         return api.getGroups().data
@@ -35,15 +56,14 @@
 
     override suspend fun removeGroup(groupId: Int): Boolean {
         val statusResponse = api.removeGroup(groupId)
-        // Any status other than exactly "ok", including a different letter case, yields false
-        // rather than an exception.
-        return statusResponse.status == "ok"
+        return isOk(StatusRequest.REMOVE_GROUP, groupId, statusResponse.status)
     }
 
     override suspend fun renameGroup(groupId: Int, name: String?): Boolean {
         val params: MutableMap<String, String?> = HashMap()
         params["name"] = name
-        return api.renameGroup(groupId, params).status == "ok"
+        val statusResponse = api.renameGroup(groupId, params)
+        return isOk(StatusRequest.RENAME_GROUP, groupId, statusResponse.status)
     }
 
     override suspend fun getCamerasByGroup(groupId: Int): List<Camera> {
@@ -55,7 +75,8 @@
         // Every camera must have an id here, because a null id makes the !! throw before the
         // request is sent. An empty list sends an empty id list.
         updateRequest["cameras_ids"] = cameras.map { camera ->  camera.id!!}
-        return api.updateCamerasByGroup(groupId, updateRequest).status == "ok"
+        val statusResponse = api.updateCamerasByGroup(groupId, updateRequest)
+        return isOk(StatusRequest.UPDATE_CAMERAS, groupId, statusResponse.status)
     }
 
     override suspend fun getAccountsByGroup(groupId: Int): List<Share> {
@@ -71,6 +92,20 @@
     }
 
     override suspend fun removeShare(groupId: Int, shareId: Int): Boolean {
-        return api.removeShare(groupId, shareId).status == "ok"
+        val statusResponse = api.removeShare(groupId, shareId)
+        return isOk(StatusRequest.REMOVE_SHARE, groupId, statusResponse.status, shareId)
+    }
+
+    // Any status other than exactly "ok", including a different letter case, yields false
+    // rather than an exception, and is passed to onStatusRejected if there is one.
+    private fun isOk(
+        request: StatusRequest,
+        groupId: Int,
+        status: String?,
+        shareId: Int? = null
+    ): Boolean {
+        if (status == "ok") return true
+        onStatusRejected?.invoke(RejectedStatus(request, groupId, shareId, status))
+        return false
     }
 }
